Tapping the album sort option that is already active still re-sorts the album data and broadcasts a data-changed notification to the player service and views, even though nothing has changed. Picking the current order should just close the popup without triggering that reload.

In `onClick`, any tap on a sort key goes through the same steps. The popup writes the key to `MusicPreferences` with `setAlbumSort`, calls `MusicDatabase.getInstance().onAlbumSortChanged()`, then calls `MusicPlayService.notifyDataChanged(activity)`, and finally dismisses. The database call probably re-queries or re-sorts the album list. The notification probably makes every listening list reload. That is the costly part of this interaction, and it runs even when the tapped key is the one already in use.

The information needed to avoid this is already on the view. When the content view is built, the entry whose index matches the stored album sort is marked with `setSelected(true)`, and the reverse toggle is already read back through `v.isSelected()` in the same handler. So the cheapest and most consistent test is `v.isSelected()` on the tapped key. Reading the preference again and comparing strings would also work, but it repeats a lookup whose result the selection state already holds. The reverse toggle needs no guard, because it always flips the stored value and so is always a real change.

For the key branch I check `v.isSelected()` first. If the key is already selected, the popup is dismissed and the handler returns before the preference write, the database call and the notification. Otherwise the flow stays exactly as it is. If the stored sort matches none of the four keys, no entry is selected and every tap still applies. A test should pin three cases. Tapping the selected key fires neither `onAlbumSortChanged` nor `notifyDataChanged`. Tapping another key still fires both. Tapping the reverse entry (tag 4, equal to `albumSortKeys.length`) still toggles and fires both.

Example: the stored sort is "artist", so the view tagged 1 is selected. Today a tap on it writes "artist" again, re-sorts and notifies. With the guard it only dismisses. A tap on the view tagged 2 still stores "year", re-sorts and notifies, as before.

@@ -74,6 +74,11 @@
 		if (index == albumSortKeys.length) {
 			MusicPreferences.getInstance().setAlbumSortReverse(!v.isSelected());
 		} else {
+			if (v.isSelected()) {
+				// Already the active order: skip the re-sort and the data refresh.
+				popup.dismiss();
+				return;
+			}
 			MusicPreferences.getInstance().setAlbumSort(albumSortKeys[index]);
 		}
 		MusicDatabase.getInstance().onAlbumSortChanged();
